Column names in change records resolve only when they match a mapped field exactly, or when a field's upper-cased name equals the incoming name. A lower-case or mixed-case name such as "id" or "Id" against a field "ID" is dropped with a "not found" warning. So is a name qualified with its table, such as "EMP.ID" or "HR.EMP.ID". That data is lost silently.

Column names should resolve without regard to case and with a leading table or schema.table qualifier, as long as that qualifier names this table. Names qualified with another table should be ignored with their own warning. When a name could match several fields that differ only in case, it should not resolve to an arbitrary one. When two columns of one record resolve to the same field, the record should hold that field only once.

Today getFieldForName does two things. First it looks the name up in fieldsByName. If that misses, it scans the values for a field whose name, upper-cased, equals the requested name. So the fallback only works one way. A field "id" is found for "ID", but a field "ID" is never found for "id", and a field "id" is never found for "Id", because "Id" is never equal to an all-upper string. Anything with a dot in it misses as well, because no field name carries the table in front. A qualified column like "EMP.ID" therefore falls through to the NOT_MAPPED branch. It is logged once as not found and ignored from then on.

This matters because of what the class is for: turning incoming column name lists into records keyed by DatabaseField. SchemaProject feeds tableOperation.fields straight into createDatabaseRecord and createDatabaseRecords. Whatever getFieldForName fails to resolve is silently removed from the row, along with its value. A source that sends lower-case or qualified column names ends up with records missing columns, or with no record at all, and all anyone sees is a one-time warning.

I want getFieldForName to become a real resolver. The exact lookup stays first and stays cheap. On a miss, I split off the qualifier in front of the last dot. If the qualifier equals this table's name or qualified name, ignoring case, I keep the part after the dot. I also accept a qualifier whose last segment is the table name, which covers "HR.EMP.ID" when the DatabaseTable knows only "EMP". Any other qualifier means the column belongs to a different table. That gets cached as NOT_MAPPED with its own warning text, so it is not confused with a genuinely unknown column. The column part is then compared against all field names with equalsIgnoreCase.

Case-insensitive matching brings a real edge case: two mapped fields that differ only in case, say "id" and "Id". The old scan returned whichever came first in HashMap iteration order, which is not something to rely on. I resolve the tie deterministically. A field whose name equals the column part exactly wins first; that matters for qualified names, whose exact form never hit the initial lookup. Next comes a single field whose upper-cased name equals the column part, which keeps the old "ID" finds "id" rule. If neither settles it, the name is ambiguous. It is cached as NOT_MAPPED and logged with the candidates listed. Dropping an ambiguous column is a visible change, but silently binding a value to a random field is worse.

There is one trap in collecting candidates. fieldsByName does not map names to fields one-to-one, because getFieldForName itself caches aliases. After "ID" resolves to field "id", the map holds the field under both "id" and "ID". Scanning values() would then report the same field twice and make every aliased name look ambiguous. So candidates are deduplicated by identity. I deliberately avoid equals here, because DatabaseField equality is name based and might be configured to ignore case, which would merge genuinely distinct fields.

I thought about building a case-folded index once in initializePreconverters or initialize, instead of scanning on each miss. But addFieldsForMapping runs from TableInfoWithDescriptor's initializeFieldsByNames, and subclasses may add fields in ways I would have to track. The miss path also runs only once per distinct name, because every outcome is cached. A linear scan on the first sight of a name costs nothing worth an extra structure that could go stale. The copy-and-swap caching is unchanged; I only move it into a small helper, because three branches now need it.

Two examples show the difference, for a table EMP with fields "ID" and "NAME". Under the present lines, "id" misses the exact lookup. The scan compares "ID" and "NAME" upper-cased against "id", finds nothing, caches NOT_MAPPED and returns null, so the column and its value vanish from the record. Under the new lines, the candidates for "id" are just [ID], so ID is returned and cached under "id". "EMP.NAME" today also returns null. Now the qualifier "EMP" matches the table, the column part "NAME" has one candidate, and NAME is returned. "DEPT.ID" returns null in both versions, but now the warning says the field is qualified with a different table instead of claiming it is not found.

Resolving more names makes an old weakness in record creation easier to hit. Two incoming columns can resolve to the same field, for instance "ID" and "EMP.ID", or "id" and "ID" against a field "id", which the old code could already produce. Both loops append every resolved field, so the Vector gets the field twice. The preconversion pass then uses fieldList.indexOf, which finds only the first occurrence, so the second value stays an unconverted String. A record lookup by field probably also finds only the first entry, which makes the duplicate dead weight.

I change both loops to skip a column whose field is already in fieldList, so the first column for a field wins. That uses the same DatabaseField equality the preconversion indexOf relies on, so the two stay consistent. Each field now appears once, and its value goes through the preconverter. In createDatabaseRecords the check sits before all three additions, so the old and new value lists stay aligned with the shared field list. Take fields ["ID", "EMP.ID", "NAME"] with values ["1", "2", "x"]. Today that gives a record of ID and NAME only, because the qualified one is dropped. Now it gives ID→"1" and NAME→"x", with "1" preconverted if ID's type has a preconverter. "2" is dropped, since the first column for ID wins.

Some comments become inaccurate and need fixing. The javadoc on getFieldForName describes the old one-way rule. The NOT_MAPPED javadoc says it marks names that match no field, but it now also marks ambiguous names and names of other tables. The remark in initializePreconverters about markers for unknown names needs the same widening. The createDatabaseRecord javadoc and the comment in createDatabaseRecords must mention the first-wins rule. The fieldsByName javadoc should say that resolved names become extra keys, which explains why values can repeat.

Several things stay as they are. The exact-hit path, the "is not found. Ignoring the field." warning text for truly unknown names, the null-instead-of-NOT_MAPPED contract, and the copy-on-write replacement of fieldsByName are all preserved. getFieldsByNameMap already strips NOT_MAPPED and already included cached aliases, so it needs nothing. The only new import is ArrayList, for the candidate list.

There are some further edge cases. A name ending in a dot leaves an empty column part with no candidates, which reads as not found. A name starting with a dot has an empty qualifier, which cannot match the table. A field whose own name contains a dot still resolves through the exact lookup, though not through a case-different spelling. I accept that, since a dot is what makes the qualifier rule possible.

A test should pin down that "id", "Id" and "EMP.id" all resolve to a field "ID". "HR.EMP.ID" should resolve when the table is EMP, and "DEPT.ID" should return null. With fields "id" and "Id", the lookup "id" should return the exact one, while "ID" and "iD" should return null. A second call for the same name should hit the cache and return the same result. For records, fields ["ID", "EMP.ID"] should produce a single-entry record carrying the first value, preconverted where a preconverter exists. The before and after arrays should stay the same length.

@@ -2,6 +2,7 @@
 
 import com.tangosol.net.CacheFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,8 +103,9 @@
     public void initializePreconverters() {
         // initialize pre-converters for the mapped fields whose type requires one
         for(DatabaseField field : fieldsByName.values()) {
-            // NOT_MAPPED entries are the markers that getFieldForName caches for unknown names.
-            // They are skipped so no preconverter is looked up for them.
+            // NOT_MAPPED entries are the markers that getFieldForName caches for names that do not
+            // resolve: unknown, ambiguous or qualified with a different table. They are skipped so
+            // no preconverter is looked up for them.
             if(field == NOT_MAPPED) {
                 continue;
             }
@@ -135,36 +137,126 @@
     }
 
     /**
-     * Looks up the exact name first. If that fails, it looks for a field whose upper-cased name
-     * equals the requested name, so a field "id" is found for "ID". A hit or a miss is then cached
-     * under the requested name, so the scan and the warning happen once per name.
+     * Looks up the exact name first. Otherwise a qualifier in front of the last dot, such as
+     * "EMP" in "EMP.ID" or "HR.EMP" in "HR.EMP.ID", must name this table, case ignored; a name
+     * qualified with a different table does not resolve. The column part is then compared with
+     * the field names ignoring case, so a field "id" is found for "ID", "Id" or "EMP.id", and a
+     * field "ID" for "id". When several fields differ only in case, the field whose name equals
+     * the column part exactly wins, then the single field whose upper-cased name equals it;
+     * otherwise the name is ambiguous and does not resolve. A hit or a miss is then cached under
+     * the requested name, so the search and the warning happen once per name.
      */
     public DatabaseField getFieldForName(String fieldName) {
         DatabaseField field = fieldsByName.get(fieldName);
-        if(field == null) {
-            // try upper case
-            for(DatabaseField currentField : fieldsByName.values()) {
-                if (currentField != NOT_MAPPED && currentField.getName().toUpperCase().equals(fieldName)) {
-                    // A new map is built and swapped in rather than adding to fieldsByName in
-                    // place, so a map already handed out or being iterated never changes.
-                    Map<String, DatabaseField> newFieldsByName = new HashMap<>(fieldsByName);
-                    newFieldsByName.put(fieldName, currentField);
-                    fieldsByName = newFieldsByName;
-                    return currentField;
-                }
-            }
-            // mark field as unmapped
-            Map<String, DatabaseField> newFieldsByName = new HashMap<>(fieldsByName);
-            // Caching the NOT_MAPPED marker means this name is not scanned again and the warning
-            // below is logged only once for it.
-            newFieldsByName.put(fieldName, NOT_MAPPED);
-            fieldsByName = newFieldsByName;
-            CacheFactory.log("TableInfo(" + table + "): field " + fieldName + " is not found. Ignoring the field.", CacheFactory.LOG_WARN);
-            return null;
-        } else {
+        if(field != null) {
             // The NOT_MAPPED marker is never returned to callers; they get null instead.
             return field == NOT_MAPPED ? null : field;
         }
+        String columnName = stripTableQualifier(fieldName);
+        if(columnName == null) {
+            // mark field as unmapped: it belongs to a different table
+            cacheFieldForName(fieldName, NOT_MAPPED);
+            CacheFactory.log("TableInfo(" + table + "): field " + fieldName + " is qualified with a different table. Ignoring the field.", CacheFactory.LOG_WARN);
+            return null;
+        }
+        List<DatabaseField> candidates = findFieldsIgnoreCase(columnName);
+        field = chooseField(columnName, candidates);
+        if(field != null) {
+            cacheFieldForName(fieldName, field);
+            return field;
+        }
+        // mark field as unmapped
+        // Caching the NOT_MAPPED marker means this name is not searched again and the warning
+        // below is logged only once for it.
+        cacheFieldForName(fieldName, NOT_MAPPED);
+        if(candidates.isEmpty()) {
+            CacheFactory.log("TableInfo(" + table + "): field " + fieldName + " is not found. Ignoring the field.", CacheFactory.LOG_WARN);
+        } else {
+            CacheFactory.log("TableInfo(" + table + "): field " + fieldName + " is ambiguous, it matches " + candidates + ". Ignoring the field.", CacheFactory.LOG_WARN);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column part of a name qualified with this table, the name itself if it has no
+     * qualifier, or null if the qualifier names a different table. The qualifier is compared with
+     * the table's name and qualified name ignoring case; a qualifier that also carries a schema
+     * matches when its last segment is the table's name.
+     */
+    String stripTableQualifier(String fieldName) {
+        int index = fieldName.lastIndexOf('.');
+        if(index < 0) {
+            return fieldName;
+        }
+        String qualifier = fieldName.substring(0, index);
+        String columnName = fieldName.substring(index + 1);
+        if(qualifier.equalsIgnoreCase(table.getName()) || qualifier.equalsIgnoreCase(table.getQualifiedName())) {
+            return columnName;
+        }
+        // the qualifier may name the schema too, while the table knows only its own name
+        int tableIndex = qualifier.lastIndexOf('.');
+        if(tableIndex >= 0 && qualifier.substring(tableIndex + 1).equalsIgnoreCase(table.getName())) {
+            return columnName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct fields whose names equal the column name ignoring case.
+     */
+    private List<DatabaseField> findFieldsIgnoreCase(String columnName) {
+        List<DatabaseField> candidates = new ArrayList<>(1);
+        for(DatabaseField currentField : fieldsByName.values()) {
+            if(currentField == NOT_MAPPED || !currentField.getName().equalsIgnoreCase(columnName)) {
+                continue;
+            }
+            // A field cached under several names appears once per name among the values, so
+            // candidates are kept distinct by identity.
+            boolean seen = false;
+            for(DatabaseField candidate : candidates) {
+                if(candidate == currentField) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                candidates.add(currentField);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the field for the column name among the candidates, or returns null if there is none
+     * or the choice is ambiguous.
+     */
+    private static DatabaseField chooseField(String columnName, List<DatabaseField> candidates) {
+        if(candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for(DatabaseField candidate : candidates) {
+            if(candidate.getName().equals(columnName)) {
+                return candidate;
+            }
+        }
+        DatabaseField upperCaseMatch = null;
+        for(DatabaseField candidate : candidates) {
+            if(candidate.getName().toUpperCase().equals(columnName)) {
+                if(upperCaseMatch != null) {
+                    return null;
+                }
+                upperCaseMatch = candidate;
+            }
+        }
+        return upperCaseMatch;
+    }
+
+    private void cacheFieldForName(String fieldName, DatabaseField field) {
+        // A new map is built and swapped in rather than adding to fieldsByName in place, so a map
+        // already handed out or being iterated never changes.
+        Map<String, DatabaseField> newFieldsByName = new HashMap<>(fieldsByName);
+        newFieldsByName.put(fieldName, field);
+        fieldsByName = newFieldsByName;
     }
 
     public ClassDescriptor getEntityDescriptor() { return null; }
@@ -228,7 +320,9 @@
     /**
      * fields and values are parallel lists: values.get(i) belongs to fields.get(i). Columns whose
      * names do not resolve are dropped together with their values. For example, fields [A, X, B]
-     * with X unknown give a record of A and B only. Returns null if no column resolves.
+     * with X unknown give a record of A and B only. When several columns resolve to the same
+     * field, for example "ID" and "EMP.ID", only the first one and its value are kept, so each
+     * field appears once in the record and is preconverted. Returns null if no column resolves.
      */
     public DatabaseRecord createDatabaseRecord(List<String> fields, List values) {
         // Create a record using DatabaseFields and passed values.
@@ -238,7 +332,9 @@
 
         for(int i=0; i<n; i++) {
             DatabaseField field = getFieldForName(fields.get(i));
-            if(field != null) {
+            // A column that resolves to a field already taken is dropped: the first column for a
+            // field wins.
+            if(field != null && !fieldList.contains(field)) {
                 fieldList.add(field);
                 valuesList.add(values.get(i));
             }
@@ -275,15 +371,16 @@
     public DatabaseRecord[] createDatabaseRecords(List<String> fields, List oldValues, List newValues) {
         // Create a record using DatabaseFields and passed values.
         int n = fields.size();
-        // Filters columns the same way as createDatabaseRecord, but keeps the old and new values
-        // aligned with one shared field list. Returns null if no column resolves.
+        // Filters columns the same way as createDatabaseRecord, keeping only the first column for
+        // each field, but keeps the old and new values aligned with one shared field list.
+        // Returns null if no column resolves.
         Vector<DatabaseField> fieldList = new Vector<DatabaseField>(n);
         Vector<Object> oldValuesList = new Vector<Object>(n);
         Vector<Object> newValuesList = new Vector<Object>(n);
 
         for(int i=0; i<n; i++) {
             DatabaseField field = getFieldForName(fields.get(i));
-            if(field != null) {
+            if(field != null && !fieldList.contains(field)) {
                 fieldList.add(field);
                 oldValuesList.add(oldValues.get(i));
                 newValuesList.add(newValues.get(i));
@@ -389,8 +486,9 @@
     }
 
     /**
-     * Marker stored in fieldsByName for names that match no field. Checks in this class compare it
-     * by identity.
+     * Marker stored in fieldsByName for names that resolve to no field: unknown names, ambiguous
+     * names and names qualified with a different table. Checks in this class compare it by
+     * identity.
      */
     public static  DatabaseField NOT_MAPPED = new DatabaseField();
     DatabaseTable table; 
@@ -398,7 +496,8 @@
     Set<DatabaseField> mapKeyFields;
     /**
      * Null until initializeFieldsByNames runs. getFieldForName later replaces the whole map rather
-     * than mutating it.
+     * than mutating it, adding every name it resolves as a further key, so one field may appear
+     * under several names.
      */
     Map<String, DatabaseField> fieldsByName;
     /**
